When a download is added without a file name, the name taken from its url is often poor. It keeps the query string and percent escapes, and it is empty when the url ends in a slash. Two downloads active at once whose urls end in the same name also write to the same file. Such names should be clean and never empty ("download" if the url gives none), and should get a number, as in "manual(1).pdf", while another active download uses that file, even when threads add at once. Names supplied by the caller stay untouched.

addTask fills in whatever the caller leaves out of a DownloadInfo: the tag, the folder and the file name. The name is the weak one. The code takes everything after the last '/' of the whole url string and stores that as the name, with no regard for what the url's parts mean and no look at the other tasks in taskMap.

The first trouble is the query. A url ending in "docs/report.pdf?version=3" gives the name "report.pdf?version=3", so the extension is no longer at the end and the '?' is a character that some file systems refuse. It gets worse when the query holds a slash of its own. For "docs/report.pdf?from=list/new" the last '/' sits inside the query, and the file is named "new". Cutting at the first '?' or '#' before looking for the last '/' gives "report.pdf" in both cases. The order of those two steps matters, and I want a comment there so that nobody swaps them.

The second trouble is an empty name. "docs/" gives the empty string, and so does a null url, because the present code turns null into "" first. A File built from a folder and an empty name points at the folder itself, which cannot be a download target. I use the fixed name "download" there. The tag would be another candidate, but at least one caller passes a url as the tag to deleteTask, so a name built from it would be long and full of separators.

Percent escapes are the third point. "docs/user%20guide.pdf" is saved as "user%20guide.pdf" now and should be "user guide.pdf". For names in non-Latin scripts this matters more, since each such character takes several escapes, and the user sees nothing readable. URLDecoder from the standard library does the work, with one catch: it follows the rules for form data and reads '+' as a space. In a path a plus is a plus, so I turn it into "%2B" before decoding, and "a+b.txt" stays "a+b.txt".

Decoding can also fail. A url ending in "100%.pdf" holds a '%' that starts no valid escape, and URLDecoder answers with IllegalArgumentException. Adding a download must not start throwing for a url that is accepted today, so in that case the undecoded text is kept as the name. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and the same fallback suits it.

Once a name is decoded it can contain characters that were safely escaped before, a '/' among them, and those must not reach the file system as separators. I replace the slash, the backslash, the other characters that FAT-style storage refuses, and control characters with an underscore. After that I trim, and treat an empty result, "." and ".." as no name at all, because the last two stand for folders.

The fourth trouble is the collision. Take two tasks with tags "1" and "2", no folder, and urls ending in "a/manual.pdf" and "b/manual.pdf". The present lines give both the default folder and the name "manual.pdf". They are different tags, so both go into the map and both are handed to the pool, and as soon as they overlap two threads write one file. With the new lines the first keeps "manual.pdf" and the second becomes "manual(1).pdf". A third would become "manual(2).pdf".

To see which files are taken I go through the tasks already in taskMap and compare their target paths. A separate set of reserved paths would also work, but it would have to be kept in step everywhere an entry leaves the map, and a missed place would block a name for good. The map already says which tasks are active, so one source is enough. The cost is a walk over the active tasks for each candidate name, which is small next to a download. The search always ends, because only finitely many paths are in use.

I compare absolute paths and not bare names, so equal names in different folders do not disturb each other. The comparison ignores case, since shared storage on Android commonly treats "Manual.pdf" and "manual.pdf" as one file. On storage that does tell them apart the price is an unneeded number, which is harmless. The number goes before the extension so that the file still opens with the right app, and a leading dot does not count as the start of an extension, so ".config" becomes ".config(1)".

Choosing a free name is only worth something if nobody else takes it before the task is stored. Today the containsKey check and the put are separate steps, and two threads could pass through together. I hold a lock on taskMap from the tag check to the put. That makes the name choice safe, and it also stops two threads from queueing the same tag twice, which the method's comment already promises. Setting the status, onWaiting and execute stay after the block in their present order, so no stage is sent and no pool work starts while the lock is held.

Pool threads and the main thread still use the map without that lock, and this is fine. The map is concurrent, and walking it while entries disappear is allowed. The worst outcome is that a task which has just ended still counts as active for a moment and the new download gets a number it did not strictly need.

I deliberately leave names given by the caller alone, even if they match an active download. A caller that sets a name probably opens the file under it later, and a silent rename would break that. It also means that a DownloadInfo which is added again keeps the name from its first run, so a retry aims at the same file. Such a name counts as given and is not checked against the others. I accept that.

I also do not look at files already on disk. Downloading the same url again after the first run is over gives the same name, as it does now, apart from the cleaning. Numbering against the disk would pile up copies of a document every time a user fetches it again. One limit remains: a task removed from the map may still be writing for an instant until it notices its cancellation, and its name is free by then. That has to be checked in DownloadTask if it ever matters.

TransferManagersTest already calls addTask, so the new cases fit there. They should pin down the names for a query with a slash in it, an escaped space, a plus, a broken escape, a trailing slash and a null url. Beyond that, two active tasks with the same last path part should end up with different names in one folder and equal names in two folders, a caller's own name should come back unchanged, and a plain "a/b/file.zip" should still give "file.zip". The collision case needs the first task to be still in the map when the second is added, so the test should probably hold back the main-thread callback or add both in one go.

@@ -4,6 +4,9 @@
  * listener and posts it to a main-thread handler. When the handler sees a finish, cancel or fail,
  * it removes the tag from the map, so the same tag can be queued again. A stage whose tag is no
  * longer in the map is dropped.
+ *
+ * A task without a file name gets one from the path of its url. The name is numbered when another
+ * task in the map already writes to that file. A name set by the caller is used as it is.
  */
 package blq.ssnb.upanddownload.manager;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +32,15 @@
  * thread. A file without a folder goes to the app's download folder.
  */
 public class DownloadManager implements IListener {
+    /**
+     * Name for a file whose url gives none.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Regex for path separators, other characters that FAT-style storage refuses, and control
+     * characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private static DownloadManager manager;
     /**
      * Pool size is the maximum number of running tasks from UploadSet; further tasks wait in its
@@ -35,6 +49,7 @@
     private final MyThreadPoolExecutor threadPool = MyThreadPoolExecutor.DEFAULT_THREADPOOL;
     /**
      * Concurrent map because pool threads read it in send while tasks are added and removed.
+     * addTask also locks on it, so that choosing a file name and storing the task are one step.
      */
     private final Map<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
     private final CallBackUIHandler handler;
@@ -63,7 +78,8 @@
 
     /**
      * Queues the download and returns its tag (a new one for a task without a tag). A task already
-     * queued or running is not queued twice.
+     * queued or running is not queued twice. A missing file name is taken from the url and set on
+     * the info; it differs from the files of all tasks queued or running at that time.
      */
     public String addTask(DownloadInfo info) {
         if (info.getTaskTag() == null || info.getTaskTag().trim().isEmpty()) {
@@ -72,24 +88,26 @@
             info.setTaskTag(System.currentTimeMillis() + "-" + (int) (Math.random() * 1000));
         }
         String taskTag = info.getTaskTag();
-        // A tag still in the map returns at once, so no second task or second waiting stage is
-        // created.
-        if (taskMap.containsKey(taskTag)) {
-            return taskTag;
-        }
-        if (info.getFileDir() == null || info.getFileDir().trim().isEmpty()) {
-            info.setFileDir(defaultDir());
-        }
-        if (info.getFileName() == null || info.getFileName().trim().isEmpty()) {
-            String url = info.getUrl() == null ? "" : info.getUrl();
-            // Takes the text after the last '/', so a url ending in "a/b/file.zip" gives
-            // "file.zip"; a null url gives an empty name.
-            info.setFileName(url.substring(url.lastIndexOf('/') + 1));
-        }
-        DownloadTask task = new DownloadTask(info, this);
-        // Must be stored before onWaiting, because send looks the task up by tag and would drop
-        // the stage otherwise.
-        taskMap.put(taskTag, task);
+        DownloadTask task;
+        // Held from the tag check to the put, so two threads can neither queue one tag twice nor
+        // choose the same file name.
+        synchronized (taskMap) {
+            // A tag still in the map returns at once, so no second task or second waiting stage
+            // is created.
+            if (taskMap.containsKey(taskTag)) {
+                return taskTag;
+            }
+            if (info.getFileDir() == null || info.getFileDir().trim().isEmpty()) {
+                info.setFileDir(defaultDir());
+            }
+            if (info.getFileName() == null || info.getFileName().trim().isEmpty()) {
+                info.setFileName(freeName(info.getFileDir(), nameFromUrl(info.getUrl())));
+            }
+            task = new DownloadTask(info, this);
+            // Must be stored before onWaiting, because send looks the task up by tag and would
+            // drop the stage otherwise.
+            taskMap.put(taskTag, task);
+        }
         info.setStatus(TaskStatus.WAITING.getStatus());
         onWaiting(taskTag);
         threadPool.execute(task);
@@ -131,6 +149,70 @@
         }
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Takes the text after the last '/' of the url's path, so a url ending in
+     * "a/b/my%20file.zip?v=2" gives "my file.zip". A null url or one that names no file gives
+     * DEFAULT_FILE_NAME.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Query and fragment are cut off first, because they may hold a '/' of their own.
+        String path = url.split("[?#]", 2)[0];
+        String name = decode(path.substring(path.lastIndexOf('/') + 1));
+        // Decoding can bring back a '/' or another character that a file name must not hold.
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // "." and ".." stand for folders, not files.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the percent escapes of a name; a name with a broken escape is returned unchanged.
+     */
+    private static String decode(String name) {
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the name itself or, while a task in the map writes to that file, the name with the
+     * first free number before its extension, such as "file(1).zip". Call with taskMap locked.
+     */
+    private String freeName(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTargetInUse(new File(dir, candidate)); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a queued or running task writes to the file. Case is ignored, because shared
+     * storage often does not tell "A.zip" from "a.zip".
+     */
+    private boolean isTargetInUse(File target) {
+        String path = target.getAbsolutePath();
+        for (DownloadTask task : taskMap.values()) {
+            File used = new File(task.getInfo().getFileDir(), task.getInfo().getFileName());
+            if (used.getAbsolutePath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
